A half-filled report does not survive the report screen being rebuilt, for example after a rotation or when the system reclaims the app behind the image picker. The chosen reason falls back to the one from the intent, the picked images vanish, and the selected chat messages are cleared. A repeated user config also resets the reason and widens the grid spacing.

Keep reason, images and chat selection until the user really leaves; chat messages need only survive while the process lives. They must never leak into another report. Submit should also be enabled immediately when reason and text are both pre-filled.

The user's input on this screen is spread over several holders. The chosen reason lives inside the `ReasonAdapter`, the picked images live inside `reportAdapter`, and the chat messages live in the shared `ImSelection`. None of the first two is written to saved instance state, so a new activity instance starts with whatever the intent carries and an empty image grid. That hurts most on a screen that sends people to other screens for images and chat messages, because that is exactly when the system may reclaim it.

The chat messages have a different cause. `onDestroy` calls `ImSelection.instance.clearSelection()` unconditionally, and `onDestroy` also runs when the activity is only being replaced by a new instance. The object itself would survive a rotation, but the screen empties it on the way out.

A third loss happens without any rebuild. The observer in `initData` builds a new `ReasonAdapter` with the intent's `reason` every time it is called. If the user config is delivered twice, the second delivery throws the user's choice away. The same block calls `addItemDecoration` on each delivery, and a RecyclerView adds up the offsets of all its decorations, so the spacing of 16 dp is applied twice.

Take an intent with the reason "spam" and a user who then picks "fraud". Under the present lines a second config delivery constructs the adapter with "spam", and so does a rebuild. Under the new lines the second delivery asks `currentReason()`, which returns "fraud" from the existing adapter. After a rebuild, "fraud" comes out of the saved bundle into `draftReason`, and the first delivery uses that.

The timing of the restore matters. I considered `onRestoreInstanceState`, but it runs after `onStart`, and a lifecycle-aware observer may already have received the config by then. The adapter would have been built with the wrong reason and would need building again. Reading the bundle in `onCreate` before `super.onCreate` avoids this, because the base class probably calls `initView` and `initData` from its own `onCreate`, and both then find the draft ready.

Moving the draft into `ReportViewModel` is the other obvious option. It would cover a rotation, but a plain view model does not outlive the process, and losing the process behind a camera or gallery is the case I care about most. A reason string and a short list of paths are small enough for the instance state bundle, so I keep the whole matter in the activity.

The description needs no work of its own. `contentEdit` is probably an ordinary `EditText`, which saves and restores its own text once it has an id. Storing it a second time would only create two sources for the same value, so I note this beside the save code and leave the text out of the bundle.

There is a window in which no reason grid exists, because the config has not arrived. If the screen is rebuilt twice inside that window, saving only the adapter's selection would write null and lose the reason. `currentReason()` therefore returns `draftReason` while there is no adapter, and the adapter's own answer afterwards. On a first start `draftReason` is the intent's reason, so a pre-selected reason still reaches the adapter as it does now.

The submit button needs one more refresh. Today the observer assigns the adapter and relies on a selection callback to call `updateRightMoreEnabled()`. With reason and text both present beforehand, nothing in that block re-evaluates the button after the adapter is in place. I call it directly after the assignment, which a restored draft requires, and which also enables the button for a report that the intent fills completely.

For images I save what `selectedImages()` returns and feed it back through `addItem`, the same two calls that submission and picking use. `addItem` takes a path, so the returned list is probably a list of those paths; that type still has to be checked. A compressed image may sit in a cache directory that the system has cleaned, so a path starting with "/" is restored only if the file still exists. Any other form, such as a content URI, passes through, because `File` can say nothing useful about it. I also want to confirm that the picker does not replay its last result to a new observer, since a restored image would then appear twice.

Clearing the chat selection only when `isFinishing` is true opens a small gap. The system can destroy the activity without finishing it and never bring it back, for instance when its task is dropped while the process stays alive. The messages would then still be in `ImSelection` when a report against somebody else opens, and attaching the wrong messages to a report is worse than losing them.

`selectionLeftBehind` closes that gap. `onDestroy` sets it when it keeps the messages. The next instance either has saved state and takes the messages over, or it is a fresh start and clears them; both reset the flag. I prefer this to clearing on every fresh start, because some caller might fill `ImSelection` before opening the screen, and that should keep working. After a process death both the flag and the in-memory selection are presumably gone, so the chat messages must be chosen again, while reason and images return from the bundle.

The grid setup for reasons moves to `initView`, next to the image grid, so the layout manager and the decoration are installed once per instance. The adapter lookup with its cast was written out in both the submit handler and `updateRightMoreEnabled()`, and saving needs it too, so it becomes the `reasonAdapter` property. The existing test submits by tapping `binding.titleBar.tvRightMoreBar`, and neither the binding nor the submit call changes its shape, so that path stays usable.

Tests should pin down four things. Recreating the activity after picking "fraud" over an intent reason of "spam" must submit "fraud", together with the images picked before. A second config delivery must keep the selection and leave a single item decoration on `reasonRecycler`. Recreation must leave `ImSelection` filled, while finishing must empty it. Finally, destroying one report without finishing it and then starting a fresh one must show an empty chat selection.

@@ -1,16 +1,21 @@
 /*
  * Collects a report against one user and submits it through the view model. The intent supplies
  * the target id, report type, origin id, and optional pre-filled text and reason. The screen has a
- * four-column grid for picked images, a three-column reason grid that is built once the user
+ * four-column grid for picked images, a three-column reason grid that is filled whenever the user
  * config arrives, and a description box. The submit button stays disabled until a reason is chosen
  * and the text is non-empty. The chosen chat messages live in ImSelection: onResume reflects them
- * in the UI and onDestroy clears them.
+ * in the UI and onDestroy clears them once the screen is finished.
+ *
+ * A half-filled report outlives a rebuild of the activity. The reason and the image paths travel
+ * in the saved instance state, and the chat messages simply stay in ImSelection, so they survive
+ * only as long as the process does.
  */
 package com.garrovia.chat.common.activity.report
 
 import report.ReasonAdapter
 import report.ReportViewModel
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import app.user.CommonConfigManager
 import app.user.ImManager
 import user.ImSelection
@@ -73,6 +79,23 @@
     }
 
     private val viewModel: ReportViewModel by viewModels()
+
+    // 举报原因适配器，用户配置返回前为空
+    private val reasonAdapter: ReasonAdapter?
+        get() = binding.reasonRecycler.adapter as? ReasonAdapter
+
+    // The reason to pre-select while there is no reason grid yet: the one from the intent on a
+    // first start, the user's last choice after a rebuild.
+    private var draftReason: String? = null
+
+    // Image paths carried over from the previous instance; empty on a first start.
+    private var draftImages: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft is read first, so that the init methods already find it.
+        restoreDraft(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ReportBinding {
         return ReportBinding.inflate(layoutInflater)
@@ -100,6 +123,21 @@
             )
         )
         binding.imageRecycler.adapter = reportAdapter
+        draftImages.forEach { path ->
+            reportAdapter.addItem(path)
+        }
+
+        // The reason grid is set up once here; its adapter follows with the user config.
+        binding.reasonRecycler.setHasFixedSize(true)
+        binding.reasonRecycler.isNestedScrollingEnabled = false
+        binding.reasonRecycler.layoutManager = GridLayoutManager(this, 3)
+        binding.reasonRecycler.addItemDecoration(
+            GridSpacingItemDecoration(
+                3,
+                DisplayUtils.dpToPx(16),
+                false
+            )
+        )
 
         // Opens the chat picker for the target; its result is read back from ImSelection in
         // onResume.
@@ -128,25 +166,18 @@
     }
 
     override fun initData() {
-        // The reason options come from the user config. The pre-selected reason from the intent is
-        // passed to the adapter, and every selection change refreshes the submit button.
+        // The reason options come from the user config, which may arrive more than once. Each new
+        // adapter takes over the current reason, and every selection change refreshes the submit
+        // button.
         CommonConfigManager.observeUserConfig(this) {
-            binding.reasonRecycler.setHasFixedSize(true)
-            binding.reasonRecycler.isNestedScrollingEnabled = false
-            binding.reasonRecycler.layoutManager = GridLayoutManager(this, 3)
-            binding.reasonRecycler.addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    DisplayUtils.dpToPx(16),
-                    false
-                )
-            )
             binding.reasonRecycler.adapter = ReasonAdapter(
                 it.reportReasonOption,
-                reason
+                currentReason()
             ) {
                 updateRightMoreEnabled()
             }
+            // A pre-selected reason may complete the report without any further input.
+            updateRightMoreEnabled()
         }
 
     }
@@ -160,7 +191,7 @@
                 return@setRightMoreClick
             }
             val content = binding.contentEdit.text?.toString() ?: ""
-            val reason = (binding.reasonRecycler.adapter as? ReasonAdapter)?.selectedReason() ?: ""
+            val reason = reasonAdapter?.selectedReason() ?: ""
             // The loading dialog appears only when chat messages have been selected.
             if (!ImSelection.instance.isSelectionEmpty()) {
                 LoadingDialog.show(this, getString(R.string.submitting), true)
@@ -188,6 +219,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description is left out, because the text box saves its own content.
+        outState.putString(STATE_REASON, currentReason())
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(reportAdapter.selectedImages()))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding the result is what lets the picker emit through selectResult.
@@ -196,8 +234,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the shared selection means the next report starts with no chat messages chosen.
-        ImSelection.instance.clearSelection()
+        if (isFinishing) {
+            // Clearing the shared selection means the next report starts with no chat messages
+            // chosen.
+            ImSelection.instance.clearSelection()
+        } else {
+            // The activity is expected to be rebuilt and then picks the selection up again.
+            selectionLeftBehind = true
+        }
     }
 
     /**
@@ -224,10 +268,48 @@
     private fun updateRightMoreEnabled() {
         // A null adapter before the config arrives counts as no reason. A reason chosen with an
         // empty description still leaves the button disabled.
-        val selectReason = (binding.reasonRecycler.adapter as? ReasonAdapter)?.selectedReason()
+        val selectReason = reasonAdapter?.selectedReason()
         binding.titleBar.setRightMoreEnable(
             !selectReason.isNullOrBlank() &&
                     binding.contentEdit.text.isNotEmpty()
         )
     }
+
+    /**
+     * 当前举报原因，列表未加载时取草稿中的原因
+     */
+    private fun currentReason(): String? {
+        val adapter = reasonAdapter ?: return draftReason
+        return adapter.selectedReason()
+    }
+
+    /**
+     * 恢复页面重建前未提交的举报内容
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            draftReason = reason
+            // An earlier report was destroyed but never came back. Its chat messages must not end
+            // up in this one.
+            if (selectionLeftBehind) {
+                ImSelection.instance.clearSelection()
+            }
+        } else {
+            draftReason = savedInstanceState.getString(STATE_REASON)
+            // A compressed file may have been cleaned up in the meantime and is then dropped.
+            draftImages = savedInstanceState.getStringArrayList(STATE_IMAGES)
+                .orEmpty()
+                .filter { path -> !path.startsWith("/") || File(path).exists() }
+        }
+        selectionLeftBehind = false
+    }
+
+    companion object {
+        private const val STATE_REASON = "report_state_reason"
+        private const val STATE_IMAGES = "report_state_images"
+
+        // True while ImSelection still holds the messages of a report that was destroyed without
+        // being finished.
+        private var selectionLeftBehind = false
+    }
 }
